Course search rows trust the server's text too much. A missing student or lesson count appears as "null学习" or "null课时", a date-time with a leading space shows no date at all, a description made only of blanks leaves an empty visible line, and a VIP course name keeps its padding behind the tag. Blank or padded values, full-width spaces included, should be treated as absent or cleaned in the title, description, author, date and counts. A missing count should leave neither its unit nor a stray " · " in the row. Well-formed rows must read as now, and zero stays a real count.

The row text comes straight from the course item, and each field has its own idea of what empty means. The title asks StringUtils2, the description compares with an empty literal, the author uses TextUtils, the date and digg use StringUtils, and the two counts ask nothing at all. The result is that a value which carries no information can still reach the screen, and it does so differently from field to field.

The counts are the plainest case. They are built by concatenation, course.student_count + "学习" and " · " + course.course_count + "课时", so a null reference becomes the word null in front of the unit. I can't tell from these expressions whether the two fields are strings or numbers; a primitive could never be null, but a string or boxed number could. Whatever I write has to accept either kind.

Take an item with no student count, a course count of 12 and a digg of "5". Today the three views read "null学习", " · 12课时" and " · 5点赞". Simply blanking the first would leave the run starting with a dot, because the separator is glued to the course count unconditionally. What I want is an empty first view, then "12课时", then " · 5点赞". So the separator has to depend on whether something actually precedes it.

The date has a subtler fault. The code splits on a single space and shows the first piece. For " 2023-05-06 10:20:30" the split gives an empty string first, then the date, then the time, so ss[0] is empty and the row shows no date although the item has one. Cleaning the value before looking for the space gives "2023-05-06", which is what the row is meant to show.

The fallback to CSDNUtils.formatDateString in that branch is almost unreachable. Splitting a non-empty string yields an empty array only when the string consists entirely of spaces, and handing such a value to a date formatter can hardly produce anything useful. Once the value is cleaned, an all-blank date is simply an empty text, so the fallback has no case left to serve and its import goes with it.

The description check lets a value of two spaces through, because it is neither null nor equal to the empty literal. The view becomes visible and then receives the trimmed text, which is empty, so the row gets a blank line. The trim happens one step too late. Cleaning first and testing the cleaned text sends that item down the existing path that clears and hides the view.

The title trims in the wrong place for VIP courses. The whole string is trimmed when it goes to setContent, but by then the marker is in front, so a name of "  Java" becomes "[tag]vip[/tag]  Java" and the outer trim cannot reach the inner gap. A course without the marker loses the same padding. Cleaning the name while it is still on its own gives "[tag]vip[/tag]Java". I leave the later trim alone; it does no harm.

Plain String.trim is not quite enough here. It strips characters up to the ordinary space, while these rows carry Chinese text, where a full-width space used as indentation is quite plausible. A description of two full-width spaces would survive trim and still open an empty line. I therefore want one small routine that strips everything trim does plus whatever Character.isSpaceChar accepts, which includes the full-width and the non-breaking space.

That routine, cleanText, takes an Object rather than a String, which is deliberate. A string passes through as it is, a number boxes and turns into the same digits that concatenation gives now, and null becomes an empty string. The alternative of a null check at each call site would repeat the rule several times and would not even compile for a primitive count.

I considered parsing the counts as numbers and rejecting anything odd, but I don't want that. The server may well send an already shortened text, and a row has no business refusing it. The only rule is that nothing yields nothing. Zero is a genuine value and still reads "0学习". I also considered hiding the count views, but the digg view is already given an empty text when it has no value, and using the same treatment for all three keeps recycled rows simple: every bind sets every text.

I keep the StringUtils.isNotEmpty checks on last_post_time and digg. They probably only test for null and the empty string, but if they reject something more, dropping them would bring that text onto the screen. Putting the cleaning behind them narrows what is shown and never widens it. The StringUtils2 check on the name stays for the same reason. The author needs no branch at all, since cleanText already returns an empty text for a missing one.

For ordinary items the outcome should be identical. With a student count of 30, a course count of 12 and no digg, the views still read "30学习", " · 12课时" and an empty text. A date-time without leading blanks is still cut at its first space, and a value with no space is still shown whole. Interior spacing in names, descriptions and authors is untouched, because only the ends are stripped.

Nothing changes for the code that builds this adapter. SearchCourseListPresenter constructs it with an activity, the items and the keyword, and later calls setSearchKeyword; neither signature is involved. The new helpers are private and static, and the course items are only read, never rewritten.

A test should bind a holder and look at the texts. It should pin the missing student count with the separator moving correctly, all three counts missing giving three empty texts, and zero being kept. It should also cover the date with a leading space, an all-blank date, a description of full-width spaces ending hidden, and a padded VIP name. One fully populated item belongs beside them, to prove that normal rows read as they do now, and rebinding the same holder from a full item to a sparse one would show that nothing stale remains.

@@ -35,7 +35,6 @@
 import net.torrilor.csdnplus.bean.MemberCourse;
 import net.torrilor.csdnplus.dataviews.csdn.view.CSDNTextView;
 import net.torrilor.csdnplus.utils.AnalysisTrackingUtils;
-import net.torrilor.csdnplus.utils.CSDNUtils;
 import net.torrilor.roundview.CircleImageView;
 import net.torrilor.roundview.RoundImageView;
 import net.torrilor.view.BaseListAdapter;
@@ -124,7 +123,9 @@
 
         String content = "";
         if (!StringUtils2.isEmpty(course.course_name)) {
-            content = course.course_name;
+            // Cleaned before the VIP marker goes in front, because the trim further down cannot
+            // reach blanks that stand behind the marker.
+            content = cleanText(course.course_name);
         }
         // The marker prefix and the inflated vip_icon_search view go to tv_title together; a
         // course named "Java" becomes "[tag]vip[/tag]Java" before trimming.
@@ -135,49 +136,41 @@
         }
         holder.tv_title.setContent(content.trim());
 
-        String courseDes = course.course_description;
-        // Rows without a description hide the view and clear its text, so a recycled row shows
-        // nothing stale.
-        if (courseDes != null && !"".equals(courseDes)) {
+        String courseDes = cleanText(course.course_description);
+        // Rows whose description is missing or all blank hide the view and clear its text, so a
+        // recycled row shows nothing stale.
+        if (!courseDes.isEmpty()) {
             holder.tv_des.setVisibility(View.VISIBLE);
-            SearchHighlighter.highlightEmTags(holder.tv_des, courseDes.trim());
+            SearchHighlighter.highlightEmTags(holder.tv_des, courseDes);
         } else {
             holder.tv_des.setText("");
             holder.tv_des.setVisibility(View.GONE);
         }
 
-        if (TextUtils.isEmpty(course.course_author)) {
-            holder.tv_read_news_publisher.setText("");
-        } else {
-            holder.tv_read_news_publisher.setText(course.course_author);
-        }
+        // A missing author gives an empty text, which also clears a recycled row.
+        holder.tv_read_news_publisher.setText(cleanText(course.course_author));
 
         if (StringUtils.isNotEmpty(course.avatar)) {
             ImageLoader2.getInstance().load(mContext, course.avatar, holder.civ_avatar);
         } else {
             holder.civ_avatar.setImageDrawable(null);
         }
-        // Only the text before the first space is shown, such as the date part of a date-time
-        // value.
+        // Only the date part of a date-time value is shown; blanks in front of it are skipped.
         if (StringUtils.isNotEmpty(course.last_post_time)) {
-            String[] ss = course.last_post_time.split(" ");
-            if (ss != null && ss.length > 0) {
-                holder.tv_time.setText(ss[0]);
-            } else {
-                holder.tv_time.setText(CSDNUtils.formatDateString(course.last_post_time));
-            }
+            holder.tv_time.setText(getDatePart(course.last_post_time));
         } else {
             holder.tv_time.setText("");
         }
-        // The counts are concatenated as they are, so student_count 30 and course_count 12 read
-        // "30学习" and " · 12课时".
-        holder.tv_learning_count.setText(course.student_count + "学习");
-        holder.tv_course_count.setText(" · " + course.course_count + "课时");
-        if (StringUtils.isNotEmpty(course.digg)) {
-            holder.tv_course_digg.setText(" · " + course.digg + "点赞");
-        } else {
-            holder.tv_course_digg.setText("");
-        }
+        // student_count 30 and course_count 12 read "30学习" and " · 12课时". A missing count
+        // leaves its view empty, and the first count that is present carries no separator.
+        String learningText = getCountText(course.student_count, "学习");
+        String lessonText = getCountText(course.course_count, "课时");
+        String diggText = StringUtils.isNotEmpty(course.digg) ? getCountText(course.digg, "点赞") : "";
+        boolean hasLearning = !learningText.isEmpty();
+        boolean hasLesson = !lessonText.isEmpty();
+        holder.tv_learning_count.setText(learningText);
+        holder.tv_course_count.setText(withSeparator(lessonText, hasLearning));
+        holder.tv_course_digg.setText(withSeparator(diggText, hasLearning || hasLesson));
 
         // The map is built with the keyword as it is at bind time. It is stored on the item view
         // under all_click_params, with "search" under all_click_trackingCode.
@@ -215,6 +208,50 @@
     }
 
     /**
+     * Returns the text of a course value without the blanks around it, full-width and
+     * non-breaking spaces included. A missing or all-blank value gives "".
+     */
+    private static String cleanText(Object value) {
+        if (value == null) return "";
+        String text = value.toString();
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlankChar(text.charAt(start))) start++;
+        while (end > start && isBlankChar(text.charAt(end - 1))) end--;
+        return text.substring(start, end);
+    }
+
+    private static boolean isBlankChar(char c) {
+        // The first test covers everything String.trim removes.
+        return c <= ' ' || Character.isSpaceChar(c);
+    }
+
+    /**
+     * Returns the part of a date-time value before its first inner space, or "" for a blank value.
+     */
+    private static String getDatePart(String dateTime) {
+        String text = cleanText(dateTime);
+        int space = text.indexOf(' ');
+        return space < 0 ? text : text.substring(0, space);
+    }
+
+    /**
+     * Returns the count followed by its unit, or "" when there is no count. The count is not
+     * parsed, so zero and already formatted values are kept.
+     */
+    private static String getCountText(Object count, String unit) {
+        String text = cleanText(count);
+        return text.isEmpty() ? "" : text + unit;
+    }
+
+    /**
+     * Puts the separator in front of a non-empty text that follows another count.
+     */
+    private static String withSeparator(String text, boolean hasPrevious) {
+        return hasPrevious && !text.isEmpty() ? " · " + text : text;
+    }
+
+    /**
      * Static accessor used from the anonymous listener to read the current keyword of the given
      * adapter.
      */
